When an already open profile page is sent to a different media id, details of the previous profile linger. Sharing can still act on the old profile, a late load can bring it back, and events can carry its context. The new profile should start clean.

When onNewIntent receives a media id other than the current one, it only writes the id back into the intent, calls setIntent and lets init run again. The activity instance is the same, so its fields survive. entryItem still holds the previous profile until a new load succeeds, and a failed load never clears it. pageTag, extJson and enterFrom are in a similar position: init probably assigns them only under certain conditions, or looks at the earlier value, so they can carry over too. That still has to be checked against init.

There is a second way for the old profile to return. onPostExecute accepts any non-null item, so a load started for the earlier id can finish after the switch and overwrite both entryItem and the title. Clearing the fields alone would not stop that, so both places need attention. Take a page on 100 that gets an intent for 200. Today entryItem is still the item of 100 when init starts, and a late result with mId 100 is stored although mediaId is 200. With the new lines entryItem is null when init starts, the late item fails the comparison of 100 with 200 and is dropped, and an item with mId 200 is applied as before.

I reset the fields in the different-id branch of onNewIntent, because only there does the page change its subject; the same-id branch must keep the loaded item. For the late result I compare item.mId with the activity's mediaId instead of cancelling the old task, which would mean keeping a reference to it. The comparison is sound because the subscription screens already open this page with an entry's mId as the media id. Going from 100 to 200 and back to 100 also works, since an early result for 100 is then right again.

The comment on entryItem has to say that the field can become null again. The old title may stay up until the new item arrives, unless the base init replaces it; I leave that alone. A test should pin down that entryItem is null after a switch when the new load fails, that a late item for the old id changes neither entryItem nor the title, that the event category is back to pgc_profile for a profile that is not the user's own, and that an intent for the same id keeps the loaded item.

@@ -68,8 +68,9 @@
     private AppSettings2 appData;
     private JSONObject extJson;
     /**
-     * Null until ProfileLoadTask delivers a non-null item. A failed load never clears an item that
-     * was already set.
+     * Null until ProfileLoadTask delivers the item of the current media id, and null again when
+     * onNewIntent switches to a different id. A failed load never clears an item that was already
+     * set.
      */
     EntryItem entryItem;
     private int listType;
@@ -297,6 +298,12 @@
                     this.sendEnterEvent(this.pageTag, this.enterFrom);
                 }
             } else {
+                // These fields describe the previous profile. They go back to their initial
+                // values so that init starts as it does for a newly opened page.
+                this.entryItem = null;
+                this.extJson = null;
+                this.enterFrom = null;
+                this.pageTag = "pgc_profile";
                 intent.putExtra("mediaid", newId);
                 // setIntent must come before init, because init reads getIntent to rebuild and
                 // load the URL for the new id.
@@ -508,7 +515,9 @@
         protected final void onPostExecute(Object result) {
             EntryItem item = (EntryItem) result;
             // A null result, from a failure or no id, leaves the title and entryItem unchanged.
-            if (item != null) {
+            // So does an item for another id, which arrives when onNewIntent switched profiles
+            // while this load was running.
+            if (item != null && item.mId == this.activity.mediaId) {
                 this.activity.entryItem = item;
                 if (this.activity.mTitleView != null) {
                     this.activity.mTitleView.setText(this.activity.entryItem.mName);
